The six status tabs on the application list are spelled out separately for the starting highlight, for the click handling and for the reset to grey. Nothing ties these copies together, so adding or recoding a tab means matching changes in all of them, and one missed place leaves a tab that cannot be tapped or two tabs marked at once. Each tab should be described in a single place that drives all three behaviours. What users see, the status codes, the return to page 1 and the handling of unknown starting codes must stay as they are.

The tab handling in this activity rests on one fact per tab: a status code belongs to a clickable row, a label and an indicator. The present code states that fact in three forms. The `when (type)` in `initView` pairs each code with a label and an indicator, the six click listeners pair each row with the same label, indicator and code, and `setViewState` lists all twelve label and indicator views again in order to reset them.

The three copies have to agree, and nothing enforces it. Every call passes two `TextView` arguments and a `String`, so the compiler accepts a label from one tab with the indicator of another, or a code that belongs to neither. The names differ only slightly, for example `returnmaTv` and `revokemaTv`, so a wrong one is easy to overlook. I see no mismatch in the present lines; the weakness is how easily the next change can create one.

The reset is the most fragile copy. Suppose a seventh tab gets a branch in the `when` and a click listener, but its views are left out of the reset in `setViewState`. Selecting it looks right, because its label turns `#333333` and its indicator becomes visible. Selecting another tab afterwards leaves the seventh one dark with its indicator showing, so two tabs appear selected while `type` holds only the second code.

I want one list with one entry per tab, where each entry holds the code, the row, the label and the indicator. A small private class, `StatusTab`, is enough for that, and `statusTabs` holds the six entries. The starting highlight becomes a search in that list, the click handling becomes a loop over it, and the reset becomes another loop. A new tab then needs one new entry here, plus its views in the layout.

A smaller step would be to keep the `when` and the listeners and only move the reset into a loop over the views. That would shorten `setViewState`, but the code-to-view pairing would still exist twice in `initView`, and the reset would need a list of its own. A map from code to views is another option. It would suit the lookup, but the other two uses walk over all tabs, and a plain list of entries with named properties reads more clearly in all three.

The list cannot be built eagerly as a property initialiser. Its entries take their views from `binding`, which is probably not ready while the activity object is being constructed. I therefore use `by lazy`, so the entries are created on first access. That first access is in `initView`, after `super.initView()`, at the same point where the present code first touches these views.

Take a starting `type` of `"5"`. At present the matching branch calls `setViewState` with `besettledmaTv`, `besettledmaTv1` and `"5"`. All six labels go to `#999999`, all six indicators go to `INVISIBLE`, and then the chosen pair becomes `#333333` and `VISIBLE`. With the list, the search returns the entry whose code is `"5"`, and the loop gives that entry the dark colour and the visible indicator and gives the other five the grey and hidden state. `type` is still `"5"` and `page` is 1 in both cases.

A starting `type` of `"4"` is the case that a rewrite could easily break. The `when` has no branch for it and no `else`, so `setViewState` is never called, the tabs keep the look the layout gives them, and `type` remains `"4"`. A `find` on the list returns null for that code, and the safe call skips the selection, so the result is the same. I do not want to fall back to the first tab, because that would replace the injected code silently. The comment above this step speaks of "these six", so I reword it to refer to `statusTabs`.

Clicks need the same care. Suppose the user is on page 4 of one tab and taps the row for code `"2"`. Today the listener passes `returnmaTv`, `returnmaTv1` and `"2"`, so `type` becomes `"2"` and `page` becomes 1. Under the loop, each listener captures its own `tab`, and the tap passes that entry to `setViewState`, which stores the same code and the same page. Tapping the tab that is already selected must also still reset `page`, so I add no early return for an unchanged selection.

Inside `setViewState` the single parameter becomes the selected entry, which also closes the gap where a label, an indicator and a code could come from different tabs. For each tab I compare by identity with `===`, since the selected entry always comes from the same list. The present code greys everything and then darkens the chosen pair, while one pass can give each tab its final state directly. The end state is identical, and the selected indicator is no longer hidden and shown again within the same call. The comment that describes two steps has to change with it.

The codes, the colours and the use of `INVISIBLE` all stay. `INVISIBLE` matters because it keeps the space of each indicator, whereas `GONE` could shift the layout on every selection. I also keep `type` being set before `page` and both being set before any view is touched. `setViewState` does not ask for data itself today, and I leave that alone, because when a tab should load its content is a separate question from how the tabs are described.

Nothing outside the class should need to follow. `setViewState` is private, and the new class and list are private too. The activity is registered under the route `/Myapplication/Activity`, and a generated injector class exists for it, so the class name and the injected `type` have to remain as they are, and this work gives no reason to touch either. The header comment should say that the tabs are described in `statusTabs`, so that a maintainer finds the list first.

A test for this should start the activity once for each of `"6"`, `"5"`, `"0"`, `"1"`, `"2"` and `"3"` and check that exactly one indicator is visible and that it belongs to the expected tab. It should also start with `"4"` and check that `type` is still `"4"` and that no tab has been restyled. These cases pin down the lookup, including the path where it finds nothing.

The click side deserves its own check. After setting `page` to 4, clicking each row in turn should leave `type` at the code of that row, `page` at 1, and the previously selected label back at `#999999`. Clicking the same row twice, with `page` raised in between, should bring `page` back to 1 again. Together these checks cover the code, the row and the indicator of each entry, so a row or an indicator paired with the wrong code in the list would show up at once.

@@ -1,6 +1,7 @@
 /*
- * Shows a paged list of applications with six status tabs, each tied to a status code kept in
- * type. The starting tab comes from the injected type in initView. Tapping a tab stores a new code
+ * Shows a paged list of applications with six status tabs. Each tab is described once in
+ * statusTabs, and type keeps the status code of the selected one.
+ * The starting tab comes from the injected type in initView. Tapping a tab stores a new code
  * and resets page to 1. Refresh and load-more change page before asking for data. Results come
  * back through ResultMyApplication and failures through onError, and both use page to decide
  * whether to replace, append or roll back. initMap turns page and type into request parameters,
@@ -46,6 +47,22 @@
      */
     var page = 1
 
+    /**
+     * The only description of the status tabs. The starting highlight, the clicks and the reset to
+     * grey all read it, so a new tab needs just one more entry here. It is built on first use
+     * because the views come from binding.
+     */
+    private val statusTabs by lazy {
+        listOf(
+            StatusTab("6", binding.withdrawablemaRl, binding.withdrawablemaTv, binding.withdrawablemaTv1),
+            StatusTab("5", binding.besettledmaRl, binding.besettledmaTv, binding.besettledmaTv1),
+            StatusTab("0", binding.withdrawnmaRl, binding.withdrawnmaTv, binding.withdrawnmaTv1),
+            StatusTab("1", binding.successmaRl, binding.successmaTv, binding.successmaTv1),
+            StatusTab("2", binding.returnmaRl, binding.returnmaTv, binding.returnmaTv1),
+            StatusTab("3", binding.revokemaRl, binding.revokemaTv, binding.revokemaTv1)
+        )
+    }
+
     override fun registerPresenter(): Class<out MyapplicationContract.IPresenter> {
         return MyapplicationPresenter::class.java
     }
@@ -57,96 +74,14 @@
     override fun initView() {
         super.initView()
 
-        // Highlights the tab that matches the injected code. A code outside these six leaves every
-        // tab as the layout draws it, while type keeps that value.
-        when (type) {
-            "6" -> {
-                setViewState(
-                    binding.withdrawablemaTv,
-                    binding.withdrawablemaTv1,
-                    "6"
-                )
-            }
-            "5" -> {
-                setViewState(
-                    binding.besettledmaTv,
-                    binding.besettledmaTv1,
-                    "5"
-                )
-            }
-            "0" -> {
-                setViewState(
-                    binding.withdrawnmaTv,
-                    binding.withdrawnmaTv1,
-                    "0"
-                )
-            }
-            "1" -> {
-                setViewState(
-                    binding.successmaTv,
-                    binding.successmaTv1,
-                    "1"
-                )
-            }
-            "2" -> {
-                setViewState(
-                    binding.returnmaTv,
-                    binding.returnmaTv1,
-                    "2"
-                )
-            }
-            "3" -> {
-                setViewState(
-                    binding.revokemaTv,
-                    binding.revokemaTv1,
-                    "3"
-                )
-            }
-        }
+        // Highlights the tab that matches the injected code. A code that is not in statusTabs
+        // leaves every tab as the layout draws it, while type keeps that value.
+        statusTabs.find { it.code == type }?.let { setViewState(it) }
 
         // Each tab row selects its own code again on every click, even when it is already
         // selected, so page is reset to 1 each time.
-        binding.withdrawablemaRl.setOnClickListener {
-            setViewState(
-                binding.withdrawablemaTv,
-                binding.withdrawablemaTv1,
-                "6"
-            )
-        }
-        binding.besettledmaRl.setOnClickListener {
-            setViewState(
-                binding.besettledmaTv,
-                binding.besettledmaTv1,
-                "5"
-            )
-        }
-        binding.withdrawnmaRl.setOnClickListener {
-            setViewState(
-                binding.withdrawnmaTv,
-                binding.withdrawnmaTv1,
-                "0"
-            )
-        }
-        binding.successmaRl.setOnClickListener {
-            setViewState(
-                binding.successmaTv,
-                binding.successmaTv1,
-                "1"
-            )
-        }
-        binding.returnmaRl.setOnClickListener {
-            setViewState(
-                binding.returnmaTv,
-                binding.returnmaTv1,
-                "2"
-            )
-        }
-        binding.revokemaRl.setOnClickListener {
-            setViewState(
-                binding.revokemaTv,
-                binding.revokemaTv1,
-                "3"
-            )
+        statusTabs.forEach { tab ->
+            tab.row.setOnClickListener { setViewState(tab) }
         }
 
 
@@ -158,35 +93,22 @@
 
 
     //根据点击来改变View
-    private fun setViewState(
-        tv: TextView,
-        tv1: TextView,
-        newType: String
-    ) {
+    private fun setViewState(selected: StatusTab) {
         // The stored code becomes the "status" parameter in initMap, so it has to be set before
         // the next request, which starts again at page 1.
-        type = newType
+        type = selected.code
         // The tab change drops any paging progress, so page 4 on one tab does not carry over to
         // another tab.
         page = 1
 
-        // Every tab is first set to grey with its indicator hidden, and then only the chosen pair
-        // is made darker and visible, so exactly one tab is marked after each call. INVISIBLE
-        // keeps each indicator's space, so the layout does not shift.
-        binding.withdrawablemaTv.setTextColor(Color.parseColor("#999999"))
-        binding.withdrawablemaTv1.visibility = View.INVISIBLE
-        binding.besettledmaTv.setTextColor(Color.parseColor("#999999"))
-        binding.besettledmaTv1.visibility = View.INVISIBLE
-        binding.withdrawnmaTv.setTextColor(Color.parseColor("#999999"))
-        binding.withdrawnmaTv1.visibility = View.INVISIBLE
-        binding.successmaTv.setTextColor(Color.parseColor("#999999"))
-        binding.successmaTv1.visibility = View.INVISIBLE
-        binding.returnmaTv.setTextColor(Color.parseColor("#999999"))
-        binding.returnmaTv1.visibility = View.INVISIBLE
-        binding.revokemaTv.setTextColor(Color.parseColor("#999999"))
-        binding.revokemaTv1.visibility = View.INVISIBLE
-        tv.setTextColor(Color.parseColor("#333333"))
-        tv1.visibility = View.VISIBLE
+        // The selected tab is dark with its indicator shown, and every other tab is grey with its
+        // indicator hidden, so exactly one tab is marked after each call. INVISIBLE keeps each
+        // indicator's space, so the layout does not shift.
+        statusTabs.forEach { tab ->
+            val isSelected = tab === selected
+            tab.label.setTextColor(Color.parseColor(if (isSelected) "#333333" else "#999999"))
+            tab.indicator.visibility = if (isSelected) View.VISIBLE else View.INVISIBLE
+        }
     }
 
     override fun initCommonTitleBar(titleBar: TitleBar?) {
@@ -275,4 +197,15 @@
         (mRvPre.adapter as BaseYsAdapter<*, *>).loadMoreModule.setOnLoadMoreListener(this)
     }
 
+    /**
+     * One status tab: the code stored in type, the row that takes the click, and the label and
+     * indicator that show whether the tab is selected.
+     */
+    private class StatusTab(
+        val code: String,
+        val row: View,
+        val label: TextView,
+        val indicator: TextView
+    )
+
 }
